Asking for more rows while a list request is still running throws that request away. If it was a refresh, the fresh first page is lost and the view is never told that the refresh ended, so its indicator can hang. A load-more call should leave a running list request to finish. A refresh should still take over from whatever is loading.

Today load treats every new list request the same way. It picks the page, builds the paginator, and then unsubscribes mScription if that is still active, whatever isRefresh says. The comment there justifies the cancel by one case: a late page arriving after a refresh and being appended to the fresh list. That holds when a refresh replaces a later page. In the opposite direction, the same lines let a load-more kill a refresh. A cancelled Subscriber receives no further callbacks, so its onCompleted never runs, and that is where refreshCompleted is called, only for page 1 or less.

Take mPage at 3 with a refresh in flight for page 1. A load(false) now computes page 3, cancels the refresh and subscribes a LoadDataCallback for page 3. When that finishes, page <= 1 is false, so refreshCompleted is skipped and nothing else releases the refresh state. The page 3 rows also probably land beneath the old list the user wanted replaced. With the new check, the same call finds mScription active, sees that isRefresh is false and returns. Page 1 arrives, and its onCompleted calls refreshCompleted as it should.

I could call refreshCompleted at the moment of cancelling, but that only hides the symptom: the refresh the user asked for would still be dropped. Queuing the load-more to run afterwards needs extra state, and the user may no longer be near the end once the list has been replaced. Ignoring it needs no new field, since mScription already says whether a request is running. I apply the rule to any running request, not just a refresh. With page 2 in flight and mPage still 2, a second load(false) today cancels page 2 only to request page 2 again; under the new rule the first request simply carries on.

A refresh keeps its priority: load(true) during page 3 still cancels page 3 and asks for page 1, and a second refresh still replaces the first, whose successor is also a page 1 load and so ends the refresh state. A subscription that was unsubscribed but not cleared does not block anything, because the check also tests isUnsubscribed. If the view shows its progress indicator before asking for more, the ignored call does not leave it on, since the running request calls showProgress(false) when it ends. It still has to be checked that the view does not ask for more synchronously from inside a result callback, because such a call would now be ignored.

The check belongs at the top of load, so an ignored call builds no paginator. The comment in onCompleted should also say why a started refresh can now rely on reaching it. A test should hold a page 1 refresh open, ask for more, and assert that no second request goes out and that refreshCompleted fires once when the response completes. A second case should hold page 3 open, refresh, and assert that page 3 is unsubscribed and page 1 requested.

@@ -122,7 +122,22 @@
         }
     }
 
+    /**
+     * Only one list request runs at a time. A refresh takes over from a running request, while
+     * loading more is ignored until that request has ended.
+     */
     private void load(boolean isRefresh) {
+
+        if (mScription != null && !mScription.isUnsubscribed()) {
+            // The running request is either a first-page load, which must not be lost, or already
+            // the page that loadMore would ask for.
+            if (!isRefresh) {
+                return;
+            }
+            // Cancelling the older request stops a late page from arriving after the refresh and
+            // being appended to the fresh list.
+            mScription.unsubscribe();
+        }
 
         // Example: after pages 1 and 2 have loaded, mPage is 3, so loadMore asks for page 3 and
         // refresh asks for page 1.
@@ -131,11 +146,6 @@
         PaginatorModel paginator = new PaginatorModel();
         paginator.pageNum = page;
         paginator.pageSize = PAGE_SIZE;
-        // Only one list request runs at a time. Cancelling the older one stops a late page from
-        // arriving after a refresh and being appended to the fresh list.
-        if (mScription != null && !mScription.isUnsubscribed()) {
-            mScription.unsubscribe();
-        }
         // The request runs on an IO thread, and the callback runs on the main thread, where it may
         // touch the adapter and views.
         mScription = new InfoManagerRequest().getPoliciesRegulationList(paginator, mClz, null)
@@ -247,11 +257,13 @@
         @Override
         public void onCompleted() {
             mScription = null;
-            // Only first-page loads end a refresh; every load, success or failure, hides the
-            // progress indicator.
+            // Only first-page loads end a refresh. Loading more never cancels one, so a refresh
+            // gets here unless a newer refresh or stop cancels it.
             if (page <= 1) {
                 mViewModel.refreshCompleted();
             }
+            // Every load, success or failure, hides the progress indicator. This also covers a
+            // loadMore call that was ignored while this request ran.
             mViewModel.showProgress(false);
         }
 
